Binding a visitor row does more work than it needs to while the list scrolls. Every bind creates new click handlers for the delete button and the avatar, looks the age colour up in resources again, and reapplies the sex icon, message, background and colour even when the recycled row already shows the right ones. Make rebinding cheap, so that only what differs between visitors costs anything. Rows must look exactly as they do now for every sex value, and clicks must still report the same view and the position the row was last bound to.

The hot path here is `setData`, which runs every time a row comes into view, so whatever it does is repeated throughout a fling. Some of that work is different for each visitor: avatar, name, age, time. The rest is either the same for the whole life of the holder or takes one of two values, yet it is redone on each call. That second group is what I want out of the per-bind path.

The clearest case is the pair of click listeners. Each bind allocates two anonymous `View.OnClickListener` objects, and the only reason they have to be new is that they capture `position`. Everything else they touch, `mOnViewClickListener`, `btnDelete` and `visitorFootPrintUserHead`, is reached through the holder. If the position lives in a field of the holder, one listener can be attached at construction and serve every later bind. Both listeners do the same thing apart from the view they pass, and the view handed to `onClick` is the very one that was clicked, so a single object can serve the button and the avatar.

I considered asking the holder for its adapter position at click time instead of storing anything. That would be shorter, but it changes the result in awkward moments: while a removal is pending, the RecyclerView can answer with no position at all or with one that differs from the last bind. Today the handler gets exactly the value that was given to `setData`, and whoever deletes the row may rely on that. Storing the bound position in `boundPosition` keeps that meaning. It also keeps the present limitation that a row which is shifted but not rebound reports its old position; that is a separate question from the cost of binding.

The second case is the colour. Both branches call `itemView.getResources().getColor(...)`, for `R.color.j` or `R.color.q`, although only these two values can ever be needed. I resolve both in the constructor from the same view and keep them as final ints. Holding them statically would save a few lookups more, but it would tie the colours to whichever context came first, and a holder already lives within one context, so per holder is the right scope.

The third case is the branch on sex. It sets an image resource, a text, a background resource and a text colour on each bind. Setting the image can mean fetching a drawable again, and setting text can trigger a measure, so repeating them with identical values is waste. A recycled row quite often goes from one visitor to another of the same sex. I therefore remember which look the row has and skip the four setters when it already matches. The views concerned are not written by the rest of the bind, with one exception: the age view also gets its text, and that does not affect its colour.

The first bind needs care. A plain boolean for the look starts as false, which would be read as male already applied, and a fresh row for a male visitor would keep whatever the layout contains. That is why there is a second flag, `sexLookApplied`, which forces the first pass through. Both flags are written only after the setters have run, so if one of them throws, the next bind tries again.

Take a row bound to a visitor with sex 1 at position 3 and then recycled for another with sex 1 at position 12. Under the present lines the second bind makes two listeners, looks up `R.color.j` again and calls all four setters with the values they already have. Under the new ones `female` is true, `femaleLook` is true and `sexLookApplied` is true, so neither branch runs; `boundPosition` becomes 12 and a tap on delete passes `btnDelete` and 12, as before. If the row is next bound to sex 0, `female` is false, the look counts as changed, and the male icon, message, background and colour are applied. A following sex value of 2 also gives false, so the male look stays, which is what the fall-through does today.

I leave the avatar load alone. Skipping it when the url is unchanged looks tempting, but it would also drop the retry that a rebind gives after a failed load, and the image library probably handles repeats from its own cache.

Attaching listeners in the constructor relies on the annotated views being bound by the time `super(view)` returns. The constructor does nothing else and `FootprintAdapter` simply returns the new holder, so the base class almost certainly does the binding there, but that should be checked in the base holder first. `mOnViewClickListener` is still read when the click happens, so it may be set after construction as it can be now.

A test should bind one holder repeatedly and pin the following: a first bind with sex 0 applies the male look; 1 then 0 then 1 switches all four properties each time; 0 then 2 stays male. It should also check that after two binds a click on either view reports that view with the second position. The comments that speak of setting listeners on each bind and of fully overwriting the row stop being true, so they have to change with the code.

@@ -2,8 +2,8 @@
  * Renders one visitor-record row: a circular avatar, the name, a "visited her/his page" line, the
  * age and the visit time. The icon, background and age colour are chosen from the visitor's sex.
  * The delete button and the avatar each forward clicks to the base holder's click listener,
- * passing the view and the adapter position, so whoever handles the click can tell the two apart
- * by the view.
+ * passing the view and the position the row was last bound to, so whoever handles the click can
+ * tell the two apart by the view.
  */
 package com.lorvara.bkdj.mvp.ui.holder;
 
@@ -38,56 +38,63 @@
     Button btnDelete;
     @BindView(R.id.item_visitor_foot_background)
     LinearLayout itemVisitorFootBackground;
+    private final int femaleAgeColor;
+    private final int maleAgeColor;
+    // Position given to the latest setData call; the click listener reads it.
+    private int boundPosition;
+    // The look the row has now. femaleLook means nothing until sexLookApplied is true.
+    private boolean sexLookApplied;
+    private boolean femaleLook;
 
 
     public FootprintHolder(View view) {
         super(view);
+        femaleAgeColor = view.getResources().getColor(R.color.j);
+        maleAgeColor = view.getResources().getColor(R.color.q);
+        // One listener serves both views for the life of the holder, so binding allocates none.
+        View.OnClickListener forwardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnViewClickListener.onViewClick(v,boundPosition);
+            }
+        };
+        btnDelete.setOnClickListener(forwardClick);
+        visitorFootPrintUserHead.setOnClickListener(forwardClick);
 
 
     }
 
     @Override
-    public void setData(GetVisitorList.ListBean data, final int position) {
+    public void setData(GetVisitorList.ListBean data, int position) {
+        boundPosition = position;
 
         ArmsUtils.setImageView(itemView.getContext()).loadImage(itemView.getContext(), ImageConfigImpl.builder().isCircle(true)
                 .url(data.getAvatar())
                 .imageView(visitorFootPrintUserHead).build());
 
         visitorFootprintUsername.setText(data.getUserName());
-        // Only a sex value of 1 takes the female branch; 0 and any other value fall through to the
-        // male icon and blue background. Each branch sets all four views, so a recycled row is
-        // fully overwritten.
-        if (data.getSex() == 1){
+        // Only a sex value of 1 takes the female look; 0 and any other value get the male icon and
+        // blue background. Each branch sets all four views, and both are skipped when a recycled
+        // row already has the right look.
+        boolean female = data.getSex() == 1;
+        boolean lookChanged = !sexLookApplied || female != femaleLook;
+        if (lookChanged && female){
             visitorFootprintSex.setImageResource(R.drawable.girl_select);
             visitorFootprintMsg.setText("访问了她的主页");
             itemVisitorFootBackground.setBackgroundResource(R.drawable.bg_dongtai_c6);
-            visitorFootprintAge.setTextColor(itemView.getResources().getColor(R.color.j));
-        }else {
+            visitorFootprintAge.setTextColor(femaleAgeColor);
+        }else if (lookChanged) {
             visitorFootprintSex.setImageResource(R.drawable.boy_select);
             visitorFootprintMsg.setText("访问了他的主页");
             itemVisitorFootBackground.setBackgroundResource(R.drawable.bg_blue_c6);
-            visitorFootprintAge.setTextColor(itemView.getResources().getColor(R.color.q));
+            visitorFootprintAge.setTextColor(maleAgeColor);
         }
+        femaleLook = female;
+        sexLookApplied = true;
         // String.valueOf is needed because TextView.setText with an int would look the number up
         // as a string resource id.
         visitorFootprintAge.setText(String.valueOf(data.getAge()));
         visitorFootprintTime.setText(data.getTime());
-        // Listeners are set again on every bind, so the captured position always matches the item
-        // currently shown.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(btnDelete,position);
-            }
-        });
-
-
-        visitorFootPrintUserHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(visitorFootPrintUserHead,position);
-            }
-        });
 
 
     }
